A voice recording on the voice-configuration screen has no length limit of its own. It runs until the timeline reports it done or failed. Nothing lets the screen cap how long one take may run. While recording, the time label also stops updating, so the user cannot tell how much time is left.

The screen should be able to set an optional maximum recording length. When a take reaches it, the take should stop and be finished exactly as a normal stop is. While a limit is active, the label should count down the remaining time and then return to the playback position. Without a limit, behaviour stays as it is.

Today the recording lifecycle in this handler runs only through `activity.soundMode`. Each 2458 message logs, then calls `timelineView.extendSelected(activity.maxVolume)`. A result of 1 (done) or 0 (error) switches `soundMode` to 2459 and posts the stop message. A result of 2 lets the recording continue. So the only thing that ends a take is the timeline's own verdict. The screen cannot say "no more than thirty seconds per take", and nothing in the handler measures the take's length while it is still running.

The measurement already exists, though only after the fact. The 2459 branch computes `System.currentTimeMillis() - activity.lastTouchTime`, and its comment calls this the time elapsed since the recording started. It passes that value to `finishRecording`. That gives me a ready clock for the take that needs no new state on the activity. I want the same measure used both while recording and at the stop, so a take cut at the limit reports to the timeline the same kind of duration as any other take. I will pull the subtraction into a small private helper and let 2459 call it too. The value 2459 computes does not change.

The option belongs on the handler. Every field the handler touches lives on the activity, and I am not adding fields there. A private `long` holding the limit in milliseconds, defaulting to zero, means "no limit". Today's behaviour therefore holds unless the activity opts in. A package-private setter lets the activity, which builds this handler with `new ConfigVoiceHandler(this)`, set it. The setter clamps negatives to zero, so a bad value cannot act as a limit that has already passed. A matching getter lets the activity read back what it set. The constructor signature does not change, so the activity's construction line and `RecordTooShortRunnable`'s use of `handler.activity` keep working untouched.

The stop is enforced in 2458, before the timeline is asked to grow the selection. When a limit is set and the elapsed time has reached it, the handler logs that fact, marks the take as stopped by the limit, and requests the stop. It then breaks out without calling `extendSelected` again. Growing the selection once more past the cap would record a take longer than allowed. The 2459 branch then stops the recorder and finishes the take through `finishRecording` exactly as before. So the success toast, the voice service refresh, and the too-short rejection all behave as they do for a normal stop.

The "set 2459 and post once" logic already appears twice in 2458, under the done and error cases, each with the same mode guard. A third copy for the limit would be too many. I will move it into a private `requestStopRecording` helper with the same guard and call it from all three places. This keeps the existing guarantee that a second result arriving before the first stop is handled does not post 2459 twice. The limit path gets the same protection. It also sets the "stopped by limit" flag only when `soundMode` is not already 2459, so a stop already pending for another reason is not later reported as a limit stop.

I also considered checking the limit in the progress branch (3) instead, since it runs on every playback tick. But case 3 is about playback position, and its recording check only excludes recording from the label and timeline updates. The 2458 message is the one tied to the recording. Enforcing the cap there puts the check beside the other two ways a take ends, and all three share one stop path.

For the countdown, case 3 already skips its label and timeline updates while `soundMode` is 2458. That is why the label freezes during a take today. I add one more branch to that else-if chain, taken only while recording with a limit set. It sets `seekTimeText` to the limit minus the elapsed time, clamped at zero. The text goes through `SystemUtility.getTimeMinSecFormt` and the same `StringBuilder` pattern the playback branch uses, so the format matches. The rewind branch for time zero still comes first. The playback branch's condition is untouched. With no limit, the new branch is never taken and the label behaves exactly as now.

Since the label showed a countdown, 2459 has to put the playback position back when a limit was in force. Otherwise a paused player would be left showing something like "00:00" remaining. After a rejection, the existing code seeks both the timeline and the renderer to `lastSelectedIndex`, so the label shows that value. After a success it shows the surface's render time converted to milliseconds, the same way case 3 converts `getRenderTime()`. This restore runs only when a limit is set. Without a limit the label was never changed during the take, and I leave it alone.

Here is one example. With the limit at 30000 and a take started at `lastTouchTime` T, a progress message at T+12400 during the take now shows the remaining 17600 ms through `getTimeMinSecFormt`. That is probably "00:17", where today the label stays frozen. A 2458 message at T+29950 still grows the selection. The next one, at T+30010, stops the take without growing it, sets `soundMode` to 2459, and posts the stop. 2459 then measures about 30010 ms or a little more and finishes the take as usual.

A second example: with no limit set, a 2458 message at any elapsed time goes straight to `extendSelected`. A result of 1 or 0 posts 2459 through the helper, exactly once, as today. Case 3 never shows a countdown.

The cap is only as precise as the rate at which 2458 arrives. A take can overrun the limit by up to one message interval, and the duration handed to `finishRecording` is measured again when 2459 runs. That is acceptable for a length limit, and I state it in the setter's comment so callers do not expect millisecond accuracy. A limit shorter than the timeline's minimum take would make every capped take come back as rejected and show the too-short tip. The handler cannot know that minimum, so choosing a sensible value is left to the caller.

The flag that marks a limit stop is cleared once 2459 has been handled. A later take that ends normally then does not log the limit line. The existing 2459 log text stays as it is. The limit stop gets its own log line, so nothing that reads the current messages sees different text.

The header comment says recordings move from 2458 to 2459 through `activity.soundMode`, which the handler sets before posting the stop message to itself. I will extend it to mention the optional limit and the countdown. I will also reword the comment in 2458 that describes the mode check, since that check now lives in the helper.

A test should pin down the following. With the limit at zero, 2458 always calls `extendSelected`. With a positive limit and an elapsed time at or past it, 2458 posts exactly one 2459 and does not grow the selection. Two such messages in a row still post only one stop. Case 3 during a capped take shows the clamped remaining time and never a negative value. 2459 restores the label to `lastSelectedIndex` after a rejection. The setter turns negative values into zero.

@@ -4,7 +4,9 @@
  * start (0) and re-seek (25). Progress messages keep the timeline, time label, selected sound,
  * voice service position and current clip's video state in step with playback. A recording moves
  * from 2458 to 2459 through activity.soundMode, which this handler sets before posting the stop
- * message to itself. It reads and writes only the activity's fields.
+ * message to itself. A recording also stops there once it reaches the optional maximum length set
+ * with setMaxRecordDuration; while such a limit is active the time label counts down the time left.
+ * Apart from that limit it reads and writes only the activity's fields.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -28,8 +30,32 @@
 class ConfigVoiceHandler extends Handler {
     final ConfigVoiceActivity activity;
 
+    // Longest recording, in milliseconds, before the handler stops it on its own. Zero, the
+    // default, leaves the length to the timeline alone.
+    private long maxRecordDurationMs = 0L;
+
+    // Set when the current recording was stopped because it reached maxRecordDurationMs, so the
+    // stop message can report it; cleared once that message has been handled.
+    private boolean stoppedByLimit = false;
+
     ConfigVoiceHandler(ConfigVoiceActivity configvoiceactivity) {
         activity = configvoiceactivity;
+    }
+
+    /**
+     * Sets the longest a single recording may run, in milliseconds. Zero or a negative value
+     * removes the limit. The limit is checked on each recording message, so a recording may run
+     * past it by up to one message interval.
+     */
+    void setMaxRecordDuration(long durationMs) {
+        maxRecordDurationMs = durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * Returns the recording limit in milliseconds, or 0 when there is none.
+     */
+    long getMaxRecordDuration() {
+        return maxRecordDurationMs;
     }
 
     @Override
@@ -55,8 +81,7 @@
 
         case 2459:
             // time elapsed since the recording started
-            long timeTmp = System.currentTimeMillis()
-                    - activity.lastTouchTime;
+            long timeTmp = elapsedRecordTime();
 
             // Stops the recorder, then passes the file path and elapsed time to the timeline,
             // which returns 2 on success and 1 for a recording it rejects.
@@ -86,11 +111,26 @@
             default:
                 break;
             }
+            // With a limit set, the label showed the remaining recording time; it goes back to the
+            // playback position, which is lastSelectedIndex after a rejection.
+            if (maxRecordDurationMs > 0L) {
+                int labelTime = musicIndex == 1 ? (int) activity.lastSelectedIndex
+                        : (int) (1000F * activity.mGLSurfaceView.getRenderTime());
+                activity.seekTimeText.setText((new StringBuilder(
+                        ""))
+                                .append(SystemUtility.getTimeMinSecFormt(labelTime))
+                                .toString());
+            }
             EdLog.logInfo("ConfigVoiceActivity", "recordTime="
                     + activity.renderTimeOffset + "  path="
                     + path
                     + "<timeTmp--->"
                     + timeTmp);
+            if (stoppedByLimit) {
+                EdLog.logInfo("ConfigVoiceActivity", "record stopped by limit="
+                        + maxRecordDurationMs);
+            }
+            stoppedByLimit = false;
             break;
 
         case 3:
@@ -143,6 +183,18 @@
                         ""))
                                 .append(SystemUtility.getTimeMinSecFormt(milliTime))
                                 .toString());
+            } else if (activity.soundMode == 2458
+                    && maxRecordDurationMs > 0L) {
+                // While recording under a limit the label counts down the time left instead of
+                // the playback position, never going below 00:00.
+                long remaining = maxRecordDurationMs - elapsedRecordTime();
+                if (remaining < 0L) {
+                    remaining = 0L;
+                }
+                activity.seekTimeText.setText((new StringBuilder(
+                        ""))
+                                .append(SystemUtility.getTimeMinSecFormt((int) remaining))
+                                .toString());
             }
 
             // Only the first progress message after launch selects the sound under the cursor; the
@@ -194,6 +246,19 @@
             EdLog.logInfo("ConfigVoiceActivity", "recordTime="
                     + activity.renderTimeOffset);
 
+            // With a limit set, a recording that has run that long is stopped here without growing
+            // it further; the stop message then finishes it like any other recording.
+            if (maxRecordDurationMs > 0L
+                    && elapsedRecordTime() >= maxRecordDurationMs) {
+                EdLog.logInfo("ConfigVoiceActivity", "record_limit reached! limit="
+                        + maxRecordDurationMs);
+                if (activity.soundMode != 2459) {
+                    stoppedByLimit = true;
+                }
+                requestStopRecording();
+                break;
+            }
+
             // Grows the selected recording by the current maxVolume. It returns 1 when the
             // recording is done, 2 while it continues, and 0 on error.
             int recordState = activity.timelineView
@@ -201,12 +266,9 @@
             switch (recordState) {
             case 1:
                 EdLog.logInfo("ConfigVoiceActivity", "record_done!");
-                // Done and error both switch soundMode to 2459 and post the stop message. The mode
-                // check keeps a second result from posting it again before the first is handled.
-                if (activity.soundMode != 2459) {
-                    activity.soundMode = 2459;
-                    sendEmptyMessage(2459);
-                }
+                // Done and error both request the stop, which switches soundMode to 2459 and posts
+                // the stop message only once.
+                requestStopRecording();
                 break;
             case 2:
                 EdLog.logInfo("ConfigVoiceActivity",
@@ -215,10 +277,7 @@
             case 0:
                 EdLog.logInfo("ConfigVoiceActivity",
                         "record_ing error!");
-                if (activity.soundMode != 2459) {
-                    activity.soundMode = 2459;
-                    sendEmptyMessage(2459);
-                }
+                requestStopRecording();
                 break;
             default:
                 break;
@@ -250,4 +309,18 @@
             break;
         }
     }
+
+    // Time since the recording started, in milliseconds.
+    private long elapsedRecordTime() {
+        return System.currentTimeMillis() - activity.lastTouchTime;
+    }
+
+    // Switches soundMode to 2459 and posts the stop message. The mode check keeps a second request
+    // from posting it again before the first is handled.
+    private void requestStopRecording() {
+        if (activity.soundMode != 2459) {
+            activity.soundMode = 2459;
+            sendEmptyMessage(2459);
+        }
+    }
 }
